A process instance can only be used cleanly for one run. To run the same process again, a caller has to empty the waiting, processing and failed objects one entry at a time, cope with lists that may be null, and set the result time and cost back to zero by hand. Anything forgotten shows up as left over from the previous run.

It should be possible to clear all of that in one call, and to empty any one of the three lists alone. Listeners must still hear about every removed object. The input records, provider and handler must stay in place.

The instance tracks one process, and a good part of what it tracks belongs to a single run: the waiting, processing and failed objects, plus the result time and result cost. The inputs, the context and the provider belong to the process itself and outlive a run. Nothing in the class expresses that split today, so a caller who wants a second run on the same instance has to know which parts count as run data and take them apart piece by piece.

The pieces are awkward to take apart. Removal works on one object, as in removeWaiting, which fires REMOVED_WAITING with the removed object as the old value. When the last entry goes, the list field is set back to null. A caller emptying a list therefore needs a loop over something that may not exist, must not trip over its own removals while looping, and must repeat that for three types. Forgetting the failed list is the easy mistake, and it makes a fresh run look as if it already has failures.

I want two levels. Each list gets its own way to be emptied, because dropping only the failed objects before a retry is a sensible thing to do alone. On top of that sits one call, clearRun, which empties all three and returns the result time and cost to zero. Putting the list of run data in one method means the knowledge of what belongs to a run sits in this class and not in every caller.

The tempting shortcut is to set each list field to null and stop there. That is quick, but it bypasses the removal events, and a listener that shows waiting or failed objects would go on showing them. Dropping the list first and then firing an event for each old entry is better, yet it has an odd corner: if a listener reacts to the first event by adding the second object again, that object sits in the new list while its removal event is still to come. I prefer to go through the existing single removal for every entry, so that list and event move together.

Going through single removal means the list changes under the loop, so the loop must not run over the live list. The iterators already take a flag for this, and passing false gives a copy. The iterator can also be null when there is nothing to go through, so each new method checks for that and quietly does nothing. An empty list therefore costs one check and fires nothing.

Take an instance with waiting objects a and b, no processing objects, one failed object c, a result time of 1200 and a result cost of 3.5. At present a caller has to call removeWaiting for a and b, removeFailed for c, and both result setters with zero. With clearRun the same instance goes through REMOVED_WAITING for a and then b, then REMOVED_FAILED for c, with nothing for processing, and it ends with time and cost at 0. The three counts should all read 0 afterwards.

The second case is a listener that adds a waiting object d when it hears that a is gone. The loop walks a copy holding a and b, so b is still removed next and d is not touched. The waiting list ends up holding only d. I think that is right: d arrived after the clearing began and was put there on purpose. It does mean that an empty list is promised only when no listener adds to it, and a test should fix this behaviour so that nobody later swaps in the live iterator.

For the result figures I go through setResultTime and setResultCost and do not write the fields directly, so listeners on those two properties are served in the same way as for any other change. I do this after the lists are emptied. A listener that hears the time fall back to zero then finds the objects of the old run already gone.

Several things stay out of clearRun deliberately. The input records are what the next run works on, so dropping them would defeat the purpose. The provider and handler are set from outside, and whoever set them should decide when they change. The state and detail objects are each created with this instance and are probably read from it, but whether they keep anything of their own between runs still has to be checked. The method comment says plainly that all of these are left alone.

Tests should cover a full instance, checking the order of the removal events and the zeroed figures, and an untouched instance, where clearing must neither throw nor report a removed object. They should also check that emptying one list leaves the other two as they were, that the input records survive clearRun, and that new objects can be added normally afterwards. No existing method changes its behaviour, so current callers notice nothing, and the class comment gains a sentence about reuse.

@@ -5,7 +5,9 @@
 
 /**
 * Instance object for tracking the state of a
-* process created from its context.
+* process created from its context. What one run leaves
+* behind can be cleared to track another run of the
+* same process.
 */
 public class ProcessInstance extends PropertyOwner
 {
@@ -459,6 +461,22 @@
 		}
 	}
 /**
+* Remove all process waiting objects from process.
+*/
+	public void clearWaiting()
+	{
+		// Walk a copy, since every removal changes the list and fires its own event.
+		Iterator iterator = waitingIterator(false);
+
+		if (iterator != null)
+		{
+			while (iterator.hasNext())
+			{
+				removeWaiting((Waiting)iterator.next());
+			}
+		}
+	}
+/**
 * Get index of specified waiting object.
 * @return waiting object index or -1
 */
@@ -608,6 +626,22 @@
 		}
 	}
 /**
+* Remove all processing objects from process.
+*/
+	public void clearProcessing()
+	{
+		// Walk a copy, since every removal changes the list and fires its own event.
+		Iterator iterator = processingIterator(false);
+
+		if (iterator != null)
+		{
+			while (iterator.hasNext())
+			{
+				removeProcessing((Processing)iterator.next());
+			}
+		}
+	}
+/**
 * Get index of specified processing object.
 * @return processing object index or -1
 */
@@ -756,6 +790,22 @@
 		}
 	}
 /**
+* Remove all failed objects from process.
+*/
+	public void clearFailed()
+	{
+		// Walk a copy, since every removal changes the list and fires its own event.
+		Iterator iterator = failedIterator(false);
+
+		if (iterator != null)
+		{
+			while (iterator.hasNext())
+			{
+				removeFailed((Failed)iterator.next());
+			}
+		}
+	}
+/**
 * Get index of specified failed object.
 * @return failed object index or -1
 */
@@ -893,6 +943,22 @@
 		return resultCost;
 	}
 /**
+* Clear what a run has left behind: the waiting, processing
+* and failed objects and the result time and cost. Input
+* records, groups, state, detail, provider and handler are
+* left as they are.
+*/
+	public void clearRun()
+	{
+		clearWaiting();
+		clearProcessing();
+		clearFailed();
+
+		// The results go last, so their listeners find the old objects already removed.
+		setResultTime(0);
+		setResultCost(0);
+	}
+/**
 * Set state.
 * @param state
 */
